An adapted type loses its enumeration restrictions in the wrong form. The builder is registered under T's name and class, but every enumeration value it receives is handed unchanged to the builder for the adapter's value type P. If the processor reports a value as an instance of T, such as an enum constant, P's builder restricts on an object that P's serializer will never meet. Enumeration values of T should reach P's builder in the form the adapter marshals them to. A value the adapter cannot marshal should fail clearly, naming the type and position.

The builder is a thin shell. Every configuration call goes straight to `proxyBuilder`, the builder for the value type P. `getProduct` wraps P's product in a `ConvertingSerializer` together with the adapter, so T values are converted at serialization time. The template that makes these builders is registered under T's qName and class. From the schema processor's side, this builder is therefore T's builder. Both callers I know of, in `SchemaProcessor` and `ServiceUtil`, obtain it through `proxySerializerBuilderTemplate` with exactly those four arguments.

The gap is in `addEnumRestriction(int index, Object value)`. The value passes to P's builder untouched. Attributes, elements, restriction facets and the base type all describe the shape of the schema, and P's builder should own that shape, so forwarding them is right. An enumeration value is different: it is a concrete datum. If it arrives as a T, probably because the processor read the allowed values off T itself, P's builder ends up restricting on an object of the wrong type. Take T as an enum `Color` adapted to `String`, where the adapter marshals `RED` to "red". Today `addEnumRestriction(0, Color.RED)` hands `Color.RED` to a string builder. The restriction then compares the string "red" that P's serializer actually sees against a `Color` constant. It can never match, and whatever P's builder does with the mismatched type is probably worse than a silent miss.

The fix is to marshal such values through the adapter before forwarding them. The adapter is already the authority on how a T becomes a P, and `getProduct` relies on the same conversion, so the restricted values and the serialized values come from one mapping. Under the new lines, `addEnumRestriction(0, Color.RED)` forwards "red" at index 0. A value that is already a P, such as the string "red" itself, is forwarded unchanged exactly as today. Processors that already report P values see no difference.

To tell a T from a P at runtime, the builder needs T's class. The template's `getBuilder` already receives `targetClass`, and today the comment there says it is ignored. I pass that parameter into the private constructor and keep it in a new field. I take the parameter rather than the outer `targetClass` of the static method because it is the class the builder is actually being asked for. In practice both should be the same object. The constructor is private and the static factory keeps its signature, so nothing outside the class changes shape.

I considered converting every enumeration value unconditionally by casting to T. That would break processors that already supply P values, which the present code handles correctly. I also considered adding a separate entry point for T values. The schema processor only knows the `SerializerBuilder` interface, though, so it would never call one. An `isInstance` check on the existing method keeps both kinds of input working and needs no change in any caller.

`XmlAdapter.marshal` is declared to throw `Exception`, and `addEnumRestriction` declares nothing. A failure therefore has to become an unchecked exception. I wrap it in an `IllegalArgumentException` whose message carries the index, the name of T's class and the value, with the original exception as its cause. A schema author can then tell which constant of which type the adapter rejected. The adapter may also return null, which is legal for an adapter but not for a parameter marked `@NotNull`. I reject that case with a message of the same form rather than letting a null slip into P's builder. All of this sits in one private helper so that `addEnumRestriction` stays a short dispatch.

There is one edge case to accept deliberately. If T is a supertype of P, for example T is `Object`, then every value, including genuine P values, passes `isInstance` and gets marshalled again. An adapter that maps a type onto its own subtype would be unusual. Marshalling a T-typed value is also what the declared types ask for, so I let that stand rather than guess the processor's intent. When T and P are unrelated, which is the normal case, the check separates them cleanly.

I leave `addRestriction` alone. A facet whose class happens to be T would need a `Serializer<P>` and a `Class<P>` to be re-expressed for P's builder. This builder has no `Class<P>`, and inventing one from sample values would be guesswork. Facets also stay shape descriptions in the sense above, so forwarding them unchanged remains correct.

Several comments become false and need mending. The file header says every schema detail is passed on to P's builder. The class javadoc says the schema is built onto P. The field comment on `proxyBuilder` says it receives all calls unchanged. The comment in `getBuilder` says `targetClass` is unused. Each should now state that enumeration values of T are marshalled first, and that `targetClass` is what lets the builder recognise them. The new field gets its own comment explaining why it exists.

Nothing a caller sees in the builder's own surface changes. `getProduct` still wraps P's product at call time. The other forwarding methods still forward verbatim. The static factory takes and returns the same types. The observable differences are these: P's builder now receives marshalled values where it used to receive T instances, and an adapter that throws or returns null during configuration now surfaces as an `IllegalArgumentException` at `addEnumRestriction`. Before, it surfaced later, or not at all.

A test should pin down four things. With a small enum-to-string adapter and a recording stub for P's builder, feeding a T constant must record the marshalled string at the same index, and feeding a string must record it unchanged. An adapter that throws on a chosen constant must produce an `IllegalArgumentException` whose message contains the index and the class name and whose cause is the adapter's exception. An adapter returning null must also raise `IllegalArgumentException`. Finally, `getProduct` should still round-trip a T through the converting serializer, which confirms that the product path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the serializer of a type T that an XmlAdapter maps to a value type P. Every schema detail
- * the processor reports is passed on to a builder for P, and the product is P's serializer wrapped
- * in a ConvertingSerializer with the adapter. The static template method makes the entry the
+ * the processor reports is passed on to a builder for P; enumeration values given as instances of T
+ * are first marshalled through the adapter into P, so that P's builder restricts on values it can
+ * meet. The product is P's serializer wrapped in a ConvertingSerializer with the adapter. The
+ * static template method makes the entry the
  * schema processor uses, creating one such builder per getBuilder call.
  */
 package com.weldezo.is.remoting;
@@ -19,19 +21,27 @@
 
 /**
  * Builds a type that an XmlAdapter stands in for: the schema is built onto the adapter's value type P, and the
- * product converts each T through the adapter.
+ * product converts each T through the adapter. Enumeration values that arrive as T are marshalled into P before
+ * P's builder sees them.
  */
 public class ProxySerializerBuilder<T, P> implements SerializerBuilder<T> {
 
   /**
-   * Receives all setBaseType, restriction, attribute and element calls unchanged; it alone holds
-   * the built state.
+   * Receives all setBaseType, restriction, attribute and element calls, unchanged except for
+   * enumeration values of T, which reach it marshalled; it alone holds the built state.
    */
   @NotNull
   private final SerializerBuilder<P> proxyBuilder;
 
   @NotNull
   private final XmlAdapter<P, T> adapter;
+
+  /**
+   * The class the template was asked to build for; an enumeration value that is an instance of it is a T and has to
+   * be marshalled before P's builder can take it.
+   */
+  @NotNull
+  private final Class<T> targetClass;
 
   @NotNull
   public static <T, P> SerializerBuilderTemplate<T> proxySerializerBuilderTemplate(
@@ -46,16 +56,18 @@
       @NotNull
       public SerializerBuilder<T> getBuilder(@NotNull QName qName, @NotNull Class<T> targetClass,
                                              @NotNull SchemaProcessor schemaProcessor) {
-        // The qName and targetClass passed here are not used; only the schemaProcessor reaches the
-        // proxy template.
-        return new ProxySerializerBuilder<T, P>(proxyTemplate.getBuilder(schemaProcessor), adapter);
+        // The qName passed here is not used. The targetClass lets the builder tell enumeration values
+        // of T from values of P, and only the schemaProcessor reaches the proxy template.
+        return new ProxySerializerBuilder<T, P>(proxyTemplate.getBuilder(schemaProcessor), adapter, targetClass);
       }
     };
   }
 
-  private ProxySerializerBuilder(@NotNull SerializerBuilder<P> proxyBuilder, @NotNull XmlAdapter<P, T> adapter) {
+  private ProxySerializerBuilder(@NotNull SerializerBuilder<P> proxyBuilder, @NotNull XmlAdapter<P, T> adapter,
+                                 @NotNull Class<T> targetClass) {
     this.proxyBuilder = proxyBuilder;
     this.adapter = adapter;
+    this.targetClass = targetClass;
   }
 
   @Override
@@ -73,7 +85,13 @@
 
   @Override
   public void addEnumRestriction(int index, @NotNull Object value) {
-    proxyBuilder.addEnumRestriction(index, value);
+    // An enumeration value of T means nothing to P's builder; it is marshalled so that the restriction
+    // holds the value P's serializer will actually meet. Any other value is taken to be a P already.
+    if (targetClass.isInstance(value)) {
+      proxyBuilder.addEnumRestriction(index, marshalEnumValue(index, targetClass.cast(value)));
+    } else {
+      proxyBuilder.addEnumRestriction(index, value);
+    }
   }
 
   @Override
@@ -102,4 +120,25 @@
                                   @NotNull Serializer<A[]> serializer) {
     proxyBuilder.addArrayElement(name, clazz, serializer);
   }
+
+  /**
+   * Marshals an enumeration value of T into the P value that P's builder restricts on.
+   *
+   * @throws IllegalArgumentException if the adapter fails or yields no value
+   */
+  @NotNull
+  private P marshalEnumValue(int index, @NotNull T value) {
+    final P proxyValue;
+    try {
+      proxyValue = adapter.marshal(value);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot marshal enumeration value " + index + " of "
+                                         + targetClass.getName() + ": " + value, e);
+    }
+    if (proxyValue == null) {
+      throw new IllegalArgumentException("Adapter yields no value for enumeration value " + index + " of "
+                                         + targetClass.getName() + ": " + value);
+    }
+    return proxyValue;
+  }
 }
